A quick tap on a menu item is sometimes ignored. The touch state is only sampled when the menu is drawn. If a finger goes down and comes up between two frames, the menu never sees a press, so nothing is highlighted, no click plays and the item is not activated. On slower devices, or with brisk taps, the menus feel unresponsive. A tap released before the next frame should behave like a normal short press: one frame of press feedback, then activation on release. A cancelled gesture should still do nothing.

Today onTouch overwrites three fields on every event: touchX, touchY and touching. The flag is true only for ACTION_DOWN and ACTION_MOVE, and any other action clears it. All press handling happens later, inside draw(), which runs once per frame. With touching set, draw() hit-tests the stored coordinates against each visible item and marks the item under the finger as pressed. With touching clear, it activates whatever is still marked pressed by queueing it on the surface view.

The trouble is that draw() only sees the state left by the last event before the frame. Suppose an ACTION_DOWN at (240, 200) and the ACTION_UP at the same point both arrive between two frames. The next draw() finds touching false and no item with pressed set. The activation branch is skipped, the release loop has nothing to clear, and the tap vanishes without feedback. A press is only ever recorded when a frame happens to fall between the down and the up, so short taps are lost whenever the frame interval is longer than the finger contact.

I want a release that comes too early to be held back for exactly one frame. I add a touchSeen flag. ACTION_DOWN clears it, and draw() sets it once it has run a frame with touching true. When ACTION_UP arrives while touching is still true and touchSeen is still false, onTouch leaves touching on and sets releasePending instead. After its touch handling, draw() marks the touch as seen and, if a release is pending, clears both touching and releasePending. The following frame then takes the existing release path and activates the item that the held frame pressed. For the example tap, the first frame hit-tests (240, 200), sets pressed, records pressTime and plays the click. The second frame queues the item. That is the same sequence as a slow tap.

One alternative is to run the hit test inside onTouch. But item positions depend on label sizes from the LabelMaker and on the width and height passed to draw(), so the geometry lives in draw() and onTouch does not have it. Another option is to store the down position and let draw() replay a synthetic press and release in one frame. That would duplicate the press and activation logic, and it would skip the frame of visual feedback. Keeping touching alive for one extra frame reuses both loops unchanged.

Only ACTION_UP gets the pending treatment. ACTION_CANCEL, ACTION_POINTER_UP (whose action value carries the pointer index) and anything else still end the touch at once, as they do now. A gesture that is cancelled before any frame therefore still produces nothing, which is right. A new ACTION_DOWN resets touchSeen and releasePending, so a stale pending release never carries into the next gesture. A MOVE after the down but before the first frame keeps touching true and does not disturb the flags. The pending frame hit-tests the up coordinates, because touchX and touchY hold the last event. For a tap that is where the finger lifted, and a finger that slid off the item lands outside the bounds and presses nothing.

During the held frame touching is true. So, as with any touch, the keyboard selection is cleared, and selectPrevious, selectNext and activateSelected return early because they check touching first. That lasts one frame and matches how a slow tap behaves today. A tap on empty space goes through the held frame with pressedItem still -1, so nothing is pressed and nothing activates.

No second click plays on the activation frame. moveSelection and the touch press set pressTime to lastTime, and the release path only plays the sound when more than 750 units have passed since pressTime. One frame later that gap is small, so the single click from the press stands. This already holds for ordinary short presses, so nothing about that check needs touching.

The new flags are written in onTouch and read and cleared in draw(). Both methods are already synchronized on the menu, so no new locking is needed. I extend the class comment to say the synchronized methods share the touch state as well as the item flags. The onTouch comment claimed that any action other than down or move ends the touch. That is no longer true for an early up, so I rewrite it to describe the held frame. The place in draw() where the pending release is resolved sits after the loop that releases items no longer touched and before the fade loop, which does not read touching.

Public signatures stay the same, so the renderer's calls to draw, resetItems, the selection methods and the listener registration behave as before. The only thing a caller notices is that quick taps now activate items.

A test should feed a DOWN and an UP at an item's centre with no draw() between them. It should then call draw() twice and check that the item is queued exactly once, on the second call. A DOWN followed by a CANCEL before any draw() must queue nothing. A DOWN, a draw(), then an UP must still activate on the next draw(), as it does today.

@@ -21,7 +21,7 @@
 
 /**
  * Vertical menu driven by touch and by keyboard moves. The input methods and draw() are
- * synchronized because they share the item flags.
+ * synchronized because they share the item flags and the touch state.
  */
 public final class CarouselMenu implements View.OnTouchListener {
 
@@ -40,6 +40,16 @@
     private int line1LabelId;
 
     private boolean touching;
+
+    /**
+     * Set once draw() has handled the current touch as a press. Each new down clears it.
+     */
+    private boolean touchSeen;
+
+    /**
+     * An up arrived before draw() saw the touch. draw() ends the touch after one press frame.
+     */
+    private boolean releasePending;
 
     private float touchX;
 
@@ -137,14 +147,28 @@
 
     /**
      * Any action other than down or move ends the touch, and draw() then activates the item still
-     * marked pressed. Returning true keeps the following events coming here.
+     * marked pressed. An up that arrives before draw() has seen the touch is held back: draw()
+     * handles one press frame at the up position and then ends the touch, so quick taps are not
+     * lost. Returning true keeps the following events coming here.
      */
     @Override
     public synchronized boolean onTouch(View view, MotionEvent event) {
         touchX = event.getX();
         touchY = event.getY();
-        touching = event.getAction() == MotionEvent.ACTION_DOWN
-                        || MotionEvent.ACTION_MOVE == event.getAction();
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            touchSeen = false;
+            releasePending = false;
+        } else if (MotionEvent.ACTION_MOVE == action) {
+            touching = true;
+        } else if (MotionEvent.ACTION_UP == action && touching && !touchSeen) {
+            // draw() has not pressed anything yet; keep the touch for one frame.
+            releasePending = true;
+        } else {
+            touching = false;
+            releasePending = false;
+        }
         return true;
     }
 
@@ -399,6 +423,16 @@
             }
         }
 
+        // A touch handled here counts as seen. An early release ends after this press frame, so
+        // the next frame activates the pressed item.
+        if (touching) {
+            touchSeen = true;
+            if (releasePending) {
+                touching = false;
+                releasePending = false;
+            }
+        }
+
         // items' alpha (fade), color
 
         menuStartY = (int) (bottom
